Evaluating an offer-validation response with buildSelectedOfferInfo always alters the payment as well. When the response has accepted offers, the offer key on the default params is replaced, and SKU names are written into the response's own SKU entries. A screen that only wants to show what an offer would give therefore cannot ask without committing the payment to it.

Callers should be able to ask for a preview that returns the same SelectedOfferInfo, SKU names included, and leaves both the params and the response as they were. Existing calls, including those from Java, must compile and behave as they do today.

buildSelectedOfferInfo does two jobs at once. It translates a validation response into a SelectedOfferInfo, and it also writes to objects that the caller handed in. The first job is harmless to repeat, but the second is not. Anyone who wants only the translated totals and offers gets the writes too, because no argument turns them off.

There are two writes to deal with. The more visible one is at the point where offersMap is not empty: paymentDefaultParams.offerKey is set to null and then rebuilt from the map keys. The quieter one is in the SKU loop, where skuOfferInfo.e receives the skuName of the payment params entry with the same skuId. skuOfferInfo is skuOffer.c, so that assignment changes the response object itself.

A concrete case shows the effect. Suppose offerKey is "OLD" and the response produces the map keys "A" and "BS9". Under the present lines offerKey ends as "A,BS9" or "BS9,A", depending on HashMap order, and "OLD" is lost. A caller that was only displaying the offer would have to save the key beforehand and put it back afterwards. With a preview, the same input returns the same offer map and offerKey is still "OLD". Without a preview, the result is exactly what it is today.

I add a trailing Boolean parameter, applyToPayment, which defaults to true. True means the present behaviour, so a caller who does not mention it sees no difference. The name says what the flag controls, namely whether the outcome is applied to the payment, and false reads naturally as a preview at the call site.

The signature suggests another route: make paymentDefaultParams nullable and treat null as a preview. I decide against it. A null passed by accident would silently drop the offer key from a real payment, whereas the non-null type rules that out for Kotlin callers today. It would also say nothing about the write to skuOfferInfo, which does not involve the default params at all. An explicit flag covers both writes with one meaning.

The offer key part is simple: the clearing and the rebuilding both go inside a check of applyToPayment. They have to move together. If only the rebuilding were guarded, a preview would still wipe "OLD" and leave null behind, which is worse than the present behaviour. The rebuilding logic itself stays as it is, so the comma joining and the map order do not change.

The SKU name needs more care, because the SKU that goes into the result reads its name from skuOfferInfo.e after the write. Simply skipping the write in a preview would return whatever name the response carried, perhaps none, and the preview would differ from the real result. So I resolve the name into a local variable that starts as skuOfferInfo.e and is replaced when a skuId matches. The SKU is built from that local, and the local is stored back into skuOfferInfo.e only when applyToPayment is true. For example, if the response entry has skuId "S9" with a null name and the payment params call "S9" "Gold", both modes return a SKU named "Gold", but only the applying mode leaves "Gold" in the response entry.

Two edge cases keep their present results. If no entry matches, the local still holds the original value, so the applying mode writes back what was already there. If several entries share a skuId, the loop still runs to the end and the last one wins, as it does now. I leave the local's type inferred from skuOfferInfo.e, so whatever nullability that property has carries through to the SKU constructor unchanged.

Java callers matter here, because Kotlin default arguments are not visible to Java by themselves. A Java test already calls this function with three arguments, both with a response and with null. Adding JvmOverloads next to JvmStatic keeps the three-argument static method and offers the four-argument one beside it. The comments also need attention: the summary at the top says the key is rewritten without qualification, and the comments on the function and the SKU loop describe the writes as unconditional, so each of them has to mention the preview.

A test should call the function with applyToPayment false on a response that has a plain offer and a SKU offer, starting from a known offerKey. It should check that offerKey and the response's SKU name are untouched, while the returned map has the expected keys and the SKU carries the name from the payment params. Running the same inputs through the three-argument form afterwards should give an equal set of map keys and a rewritten offerKey. That second step pins both the default value and the claim that a preview does not disturb a later real call.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for a payment flow. Convenience-fee responses become FeeCombinations,
  * either returned or registered with CFManager, and an offer-validation response becomes a
- * SelectedOfferInfo while the offer key on the default params is rewritten. Other helpers build
+ * SelectedOfferInfo while the offer key on the default params is rewritten, unless the caller asks
+ * for a preview that leaves its arguments alone. Other helpers build
  * analytics and event JSON strings, RSA-encrypt text, and handle view, display, priority and
  * reflection tasks. The class itself keeps no state except the three reflection fields, and
  * loadRotationReflection must run before those fields are read. buildPaymentEventJson calls
@@ -115,12 +116,18 @@
          * payUPaymentParams.amount, which is null if the amount is not numeric. A response with
          * accepted offers fills offerMap and rewrites paymentDefaultParams.offerKey. A response
          * without accepted offers copies the totals and leaves offerKey unchanged.
-         */
-        @JvmStatic
+         *
+         * With applyToPayment set to false the call is only a preview. It returns the same
+         * SelectedOfferInfo, but neither offerKey nor the SKU names inside the response are
+         * changed, so an offer can be shown before the user commits to it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildSelectedOfferInfo(
             offerValidationResponse: com.payu.india.Model.validateOffer.b?,
             payUPaymentParams: PayUPaymentParams,
             paymentDefaultParams: com.payu.paymentparamhelper.c,
+            applyToPayment: Boolean = true,
         ): SelectedOfferInfo {
             if (offerValidationResponse != null) {
                 val offersMap = HashMap<String, OfferInfo>()
@@ -178,17 +185,23 @@
                     }
                 }
 
-                // Only SKU offers whose b flag is set are used. The SKU name is copied from the
-                // payment params entry with the same skuId, and this changes skuOfferInfo in
-                // place.
+                // Only SKU offers whose b flag is set are used. The SKU name is taken from the
+                // payment params entry with the same skuId; without a match the name already in
+                // skuOfferInfo is kept.
                 offerValidationResponse.f?.forEach { item ->
                     val skuOffer = item as com.payu.india.Model.validateOffer.a?
                     if (skuOffer != null && skuOffer.b) {
                         val skuOfferInfo: k = skuOffer.c
+                        var resolvedSkuName = skuOfferInfo.e
                         payUPaymentParams.skuDetails?.skus?.forEach { skuInfo ->
                             if (skuOfferInfo.a == skuInfo.skuId) {
-                                skuOfferInfo.e = skuInfo.skuName
+                                resolvedSkuName = skuInfo.skuName
                             }
+                        }
+                        // This changes the response's own entry in place, so a preview skips it
+                        // and uses only the local name.
+                        if (applyToPayment) {
+                            skuOfferInfo.e = resolvedSkuName
                         }
                         // This is overwritten for each accepted SKU offer, so it reflects the last
                         // one processed, not any of them.
@@ -197,7 +210,7 @@
                             skuGroup = skuOfferInfo.c,
                             skuType = skuOfferInfo.b,
                             skuId = skuOfferInfo.a,
-                            skuName = skuOfferInfo.e,
+                            skuName = resolvedSkuName,
                             isSelected = skuOfferInfo.d
                         )
                         // Each offer bound to the SKU is keyed by its B joined to the skuId. For
@@ -255,14 +268,18 @@
 
                 // offerKey is cleared first so keys from an earlier call are not appended. It is
                 // then rebuilt as the map keys joined by commas; keys "A" and "BS9" give "A,BS9"
-                // or "BS9,A", following HashMap order.
+                // or "BS9,A", following HashMap order. A preview skips both steps, so the previous
+                // offerKey survives.
                 if (offersMap.isNotEmpty()) {
-                    paymentDefaultParams.offerKey = null
-                    offersMap.keys.forEach {
-                        if (!paymentDefaultParams.offerKey.isNullOrEmpty()) {
-                            paymentDefaultParams.offerKey = "${paymentDefaultParams.offerKey},$it"
-                        } else {
-                            paymentDefaultParams.offerKey = it
+                    if (applyToPayment) {
+                        paymentDefaultParams.offerKey = null
+                        offersMap.keys.forEach {
+                            if (!paymentDefaultParams.offerKey.isNullOrEmpty()) {
+                                paymentDefaultParams.offerKey =
+                                    "${paymentDefaultParams.offerKey},$it"
+                            } else {
+                                paymentDefaultParams.offerKey = it
+                            }
                         }
                     }
                     // isOfferAndSkuSelected depends only on whether the SKU list is present.
